A connection row whose step has no onClick action still behaves like a button. It takes the tap, can show touch feedback, and is offered for activation by a screen reader, yet nothing happens, while its link is already hidden. Rows without an action should not be clickable at all, including when a recycled row previously showed a step with one. A screen reader should still read such a row as a single item. Rows with an action keep working, and the action present at bind time should decide the row's clicking state, its link and its tap alike.

The holder already tries to separate steps that lead somewhere from steps that do not. At the end of bind it passes model.getOnClick() != null to cellLayout.setClicking and uses the same test for the link's visibility. The root view then gets a click listener whatever the answer was, and bind$onRowClicked sorts out the null case when the tap arrives. So the look of the row follows the model, but its behaviour as a view does not.

The cause is a side effect of the platform. View.setOnClickListener does more than store the listener: if the view is not clickable at that moment, it makes it clickable. Because the call runs on every bind, the root ends up clickable for every step. The null check in bind$onRowClicked prevents a crash, but it comes too late to stop the view from acting as a button.

This matters to users in two ways. A clickable view consumes the touch, enters its pressed state and plays the click sound when it has a listener, so a tap on an inert row feels accepted and then leads nowhere. A clickable view also reports a click action to accessibility services, so a screen reader invites the user to activate a row that has nothing to run. The hidden link says one thing and the row says another.

Take a step with onClick == null on a fresh holder. Today setClicking receives false, the link is not shown, the listener is installed and the root's isClickable() returns true. A tap calls bind$onRowClicked, finds null and returns. With the new behaviour setClicking still receives false and the link still stays away, but the root has no listener and isClickable() returns false, so there is no click to dispatch.

Now take a holder that first shows a step with an action and is then reused for one without. Today the second bind replaces the listener, so the old action does not fire, but the root stays clickable. I have to keep the first half of that and correct the second: the earlier listener must go, and the clickable flag must go with it. Simply skipping the setOnClickListener call when the action is null would be worse than today, because the recycled row would keep running the previous step's action.

Passing null to setOnClickListener is not enough either. The method turns the clickable flag on before it stores its argument, whatever that argument is, so a null listener still leaves a clickable view behind. The flag therefore has to be cleared after the listener, and the order is easy to get wrong in a later cleanup. I put the two calls next to each other in one small helper, bindRowAction, with a comment that states why the order counts.

In the other direction nothing special is needed. When a holder goes from an inert step to one with an action, setOnClickListener makes the root clickable again by itself. That is the same side effect that causes the problem, used where it is wanted, so the branch with an action only installs its listener.

I considered leaving the listener alone and moving setClicking below it, hoping that it would reset the flag. That only works if cellLayout is the root and if setClicking touches the clickable flag, and both would have to be checked in the layout and the widget. Working on the root directly depends on neither. setClicking keeps its place before the listener is handled, and if the two views are the same one, the helper still has the last word on whether it is clickable.

There is one consequence I want to deal with at the same time. A screen reader such as TalkBack treats a clickable container as one stop and reads its texts together. Once an inert row is no longer clickable, its title, direction and time would probably become separate stops, which makes a list of steps slower to walk through. Fixing the false button should not cost those users the grouping they have now.

ViewCompat.setScreenReaderFocusable covers that. It marks the view as a stop for screen readers without making it clickable. The property is the same for every step, so it belongs in the constructor, on itemView, and not in bind. For rows with an action it should make no difference, since being clickable already makes them a stop. The class comes from the same androidx core library as TextViewCompat, so only an import is needed.

The present code calls model.getOnClick() separately for the clicking state, for the link and again when the tap happens. I would read it once in bind and hand the result to all three. The listener then holds the action itself and needs no null check, and bind$onRowClicked has no remaining purpose. The one difference is that an action swapped on a model after binding would not be picked up until the next bind. The model is probably immutable, and the clicking state and link would already have been stale in that case.

For the rest of the program the surface stays as it is. The adapter delegate creates the holder from a ViewGroup and calls bind with the item, and both signatures are untouched. Steps with an action still run it on tap, still show the link and still pass true to setClicking. The class comment needs a few more words, because the handling of the listener and the clickable state on every bind is now part of how recycling is kept safe.

A test should bind a model without an action and assert that itemView.isClickable() and itemView.hasOnClickListeners() are both false. A second should bind a model with an action, call performClick() and expect exactly one invocation. The most valuable one reuses a single holder: action, then no action, then action again. After the middle bind, performClick() must return false and leave the first action's count unchanged, and after the last bind only the new action may run.

It is also worth asserting that ViewCompat.isScreenReaderFocusable returns true for the item view after an inert step is bound, since losing that would be silent for most developers. How the row is actually spoken is better checked by hand with a screen reader on a device, because the grouping depends on the service as well as on the view. The child views should be looked at in the same pass, in case one of them takes focus by itself.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView row for one public transport step from a PtStepViewModel. bind sets the
  * title, direction, time and realtime flag, then rebuilds the accessibility tag icons and the
  * alternative-connection badges from scratch. It ties row clickability and link visibility to
- * whether the model carries an onClick action. Because holders are recycled, every dynamic
- * container is cleared before new children are added.
+ * whether the model carries an onClick action: a row without one takes no taps and is not offered
+ * as a button, but a screen reader still reads it as one item. Because holders are recycled, every
+ * dynamic container is cleared before new children are added, and the click listener and the
+ * clickable state are settled anew on every bind.
  */
 package de.rendavia.mticket.response;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,17 +44,31 @@
         // Cached so bind can create the prefix TextView and the Badge views without fetching the
         // context each time.
         this.context = this.itemView.getContext();
+        // Keeps the row a single stop for screen readers even when it is not clickable; its texts
+        // would otherwise be visited one by one.
+        ViewCompat.setScreenReaderFocusable(this.itemView, true);
     }
 
     /**
-     * Invokes the model's click action if there is one; when onClick is null, a tap does nothing.
+     * Makes the row react to taps exactly when there is an action to run. With a null action the
+     * row drops the listener of the step it showed before and stops being clickable, so that it
+     * gives no touch feedback and a screen reader does not offer it for activation.
      */
-    private static final void bind$onRowClicked(PtStepViewModel model, View view) {
-        Intrinsics.checkNotNullParameter(model, "$model");
-        Function0<Unit> onClickAction = model.getOnClick();
-        if (onClickAction != null) {
-            onClickAction.invoke();
+    private static void bindRowAction(View row, final Function0<Unit> onClickAction) {
+        if (onClickAction == null) {
+            row.setOnClickListener(null);
+            // Has to follow the call above: setOnClickListener makes a view clickable even when it
+            // is given null.
+            row.setClickable(false);
+            return;
         }
+        // Also makes the row clickable again if the holder last showed a step without an action.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onClickAction.invoke();
+            }
+        });
     }
 
     public final void bind(final PtStepViewModel model) {
@@ -114,20 +131,17 @@
             $this$apply.alternatives.addView(badge);
         }
         $this$apply.link.setTextColor(model.getLinkColor());
-        // The row's clicking state and the link's visibility both follow the same test, so a row
-        // without an action shows no link.
-        $this$apply.cellLayout.setClicking(model.getOnClick() != null);
+        // Read once, so that the row's clicking state, the link's visibility and the tap itself all
+        // follow the same action. A row without an action shows no link.
+        Function0<Unit> onClickAction = model.getOnClick();
+        boolean hasAction = onClickAction != null;
+        $this$apply.cellLayout.setClicking(hasAction);
         Link link = $this$apply.link;
         Intrinsics.checkNotNullExpressionValue(link, "link");
-        ViewExtensionsKt2.setVisible$default(link, model.getOnClick() != null, null, 2, null);
-        // The listener is installed on every bind, even when onClick is null; bind$onRowClicked
-        // handles that case by doing nothing.
-        $this$apply.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ConnectionItemViewHolder.bind$onRowClicked(model, view);
-            }
-        });
+        ViewExtensionsKt2.setVisible$default(link, hasAction, null, 2, null);
+        // Needed on every bind, with or without an action, since a recycled holder would otherwise
+        // keep the listener and the clickable state of an earlier row.
+        bindRowAction($this$apply.getRoot(), onClickAction);
     }
 
     public ConnectionItemViewHolder(ViewGroup parent) {
